The reservation form does not keep to one idea of when it may be submitted. Declining through setAccepted is forgotten at the next name or phone edit, accepting enables an empty form, and a name of only spaces counts as filled although it is sent empty. submit itself checks nothing, so a second tap can send a second reservation. Submission should require acceptance, a non-blank name and a phone, both without errors. Acceptance counts as given until setAccepted is called. Refused attempts should send and track nothing; unless one is already running, they should flag the unready fields.

The enabled flag in PremiseReservationUiState has two writers that do not know about each other. updateContacts computes it from the name, the phone and their two error flags. setAccepted writes its argument straight into it, and its comment openly says that this bypasses the field checks and that the next edit recomputes the value. So whichever call comes last wins, and the flag describes only half of the condition at any moment.

A concrete sequence shows the damage. The state holds name "Ann" and phone "555" with both error flags false, so enabled is true. The screen calls setAccepted(false) and enabled becomes false. Then updateName("Anna", false) arrives. The present computation looks at two clear error flags and two non-empty strings, and it sets enabled to true although the user has declined. The opposite direction is wrong too: setAccepted(true) on a form with an empty name and phone gives enabled true.

The second weakness is the name check. It tests newName.length > 0 on the raw text, while submit sends uiState.name.trim(). For the name "   " and the phone "555" the length is 3, the form is enabled, and the repository receives an empty name. The check has to look at the value that is sent. The phone is different, because submit sends it exactly as typed, so testing the raw phone for emptiness is already consistent and I leave that rule alone.

The third weakness is submit. It tracks the confirm click, sets loading to true and calls the repository without looking at enabled or at loading. If it is called again while the first request is still suspended, a second coroutine does all of this again and sends a second reservation. The screen may well block the button while loading is true, but that still has to be checked, and the ViewModel is the better place for the guarantee because it owns the request.

All three have the same root: there is no single rule for when the form can be submitted. I therefore write that rule once, as isSubmittable on the ui state, built from the acceptance, isNameReady and isPhoneReady. Both updateContacts and setAccepted derive enabled from it through withEnabledRecomputed, and submit asks the same rule before it does anything. The value from nameToSend is used both by the check and by the request, so these two cannot drift apart again.

The acceptance has to be remembered somewhere. It cannot be read back from enabled, because false there may equally mean a missing phone. Adding a property to PremiseReservationUiState would be the obvious alternative, but that type belongs to another package and probably has other users, and the screen does not need the raw answer to draw the button. A private MutableStateFlow in the ViewModel is enough. setAccepted stores the answer first and recomputes enabled afterwards, so the recomputation sees the new value.

The starting value of the acceptance matters. If it started as false, a screen that never calls setAccepted could never enable its form, whereas today filling in both fields is sufficient. I start with true, which keeps that case working: the form depends on the fields alone until someone calls setAccepted(false). PremiseReservationUi obtains this ViewModel through getViewModel, and the signatures of updateName, updatePhone, setAccepted and submit need no change for it.

For the double tap, checking loading and setting it must be one step. Reading the value and calling update afterwards would leave a gap between the two, even if submit is probably only called on the main thread. beginSubmission therefore uses compareAndSet in a loop. It returns null if loading is already true, and otherwise it swaps in a copy with error null and loading true and returns that copy. If another writer changes the state in between, the loop reads the new state and decides again.

The returned copy is also what the request is built from. submit then sends the same name and phone that were checked, even if the user types another character while the tracker or the repository is working. Reading mutableUiState.value again later would reopen that question for no benefit.

The order inside submit changes slightly. At present the tracker is called before loading is set. I move the start of the submission in front of it, because a refused attempt should not count as a confirmation, and because the tracker call might suspend, in which case a second call could slip through before loading is set. If the tracker throws, the coroutine still ends in exceptionHandler, whose setError clears loading, so the form does not stay busy.

A refusal should not be silent when a field is the reason. The state already has nameStateError and phoneStateError, so markUnreadyFields sets each of them to the negation of the matching readiness check. For the name "   " and the phone "555", submit now leaves nameStateError true and phoneStateError false, and the repository is not called. The next updateName passes its own flag and replaces the mark. If only the acceptance is missing, both fields are ready and neither flag changes. While a request is running, the second call returns before any marking.

I considered making enabled false during loading as well. That would change how the button looks during a request, and loading already tells the screen about it, so I leave enabled to mean that the contents of the form are fit to send. The guard on loading sits in beginSubmission instead. A retry after a failure still works, because setError clears loading and leaves the name, phone and acceptance as they are.

setSubmitting loses its purpose once the start of a submission is conditional, since only the call with false would remain. finishSubmission replaces it and does what that call does now: it clears error and loading, after which submit calls goBack as before. Several comments also become false, namely the one on setAccepted, the one on updateContacts, the remark in setError about the reset in submit, and the statement at the top that all state lives in one StateFlow.

Tests should pin the sequences rather than the helpers. Declining and then editing the name must keep enabled false, and accepting again must make it true without another edit. Accepting an empty form must leave it disabled, and a form on which setAccepted was never called must become enabled from the fields alone. With a fake repository that suspends, two calls to submit must give one request and one confirm event. A blank name must give no request, no confirm event and nameStateError true, and a failing repository must allow a second attempt.

@@ -1,9 +1,11 @@
 /*
  * Holds the reservation form state for one premise and turns form edits, tracking and submission
- * into state updates, repository calls and navigation. All state lives in one StateFlow that
- * changes only through update with copy, so each writer touches just its own fields. Submission
- * marks the form as loading, sends name and phone to the repository, then presents the settings
- * screen; a failure records the error and sets the chat screen instead.
+ * into state updates, repository calls and navigation. Everything the screen shows lives in one
+ * StateFlow whose writers copy the state and touch just their own fields; the answer to the
+ * agreement is kept beside it. One rule, isSubmittable, combines both: it drives the enabled flag
+ * and also decides whether submit may start. A submission that starts marks the form as loading,
+ * sends name and phone to the repository, then presents the settings screen; a failure records
+ * the error and sets the chat screen instead. A refused submission sends and tracks nothing.
  */
 package app.reservation.ui
 
@@ -64,6 +66,13 @@
         MutableStateFlow(createInitialState())
     val uiState: StateFlow<PremiseReservationUiState> = mutableUiState
 
+    /**
+     * The last answer passed to setAccepted. It cannot be read back from enabled, which also
+     * depends on the fields. It starts as true, so a form whose screen never calls setAccepted
+     * depends on its fields alone.
+     */
+    private val agreementAccepted = MutableStateFlow(true)
+
     private fun createInitialState(): PremiseReservationUiState {
         // Matches the raw type id against each CategoryFilter id; an unknown or empty id falls
         // back to COMMERCIAL.
@@ -76,7 +85,8 @@
             agreement = "https://estate.example/agreement/?tab=accept-mobile",
         )
 
-        // The form starts empty and disabled until updateContacts sees a valid name and phone.
+        // The form starts empty and disabled. It becomes enabled once name and phone are ready,
+        // unless setAccepted has declined the agreement.
         return PremiseReservationUiState(
             miriTro = miriTro,
             error = null,
@@ -92,7 +102,7 @@
 
     /**
      * Clearing loading here keeps a failed request from leaving the form stuck busy, since
-     * submit's own reset is then skipped.
+     * finishSubmission is then skipped. It also lets beginSubmission admit another attempt.
      */
     private fun setError(error: Throwable?) {
         mutableUiState.update { state ->
@@ -109,7 +119,8 @@
     /**
      * A null argument keeps the current value, so updateName and updatePhone each change one field
      * pair. Every edit clears any shown error and recomputes enabled: name "Ann" with phone ""
-     * gives false until a non-empty phone without an error flag arrives.
+     * gives false until a non-empty phone without an error flag arrives. A declined agreement
+     * keeps enabled false whatever the fields hold.
      */
     private fun updateContacts(
         name: String?,
@@ -118,23 +129,13 @@
         phoneStateError: Boolean?,
     ) {
         mutableUiState.update { state ->
-            val newName = name ?: state.name
-            val newPhone = phone ?: state.phone
-            val newNameStateError = nameStateError ?: state.nameStateError
-            val newPhoneStateError = phoneStateError ?: state.phoneStateError
-            // The form can be submitted only with valid, non-empty name and phone
-            val newEnabled = !newNameStateError
-                    && !newPhoneStateError
-                    && (newPhone.length > 0)
-                    && (newName.length > 0)
             state.copy(
                 error = null,
-                name = newName,
-                nameStateError = newNameStateError,
-                phone = newPhone,
-                phoneStateError = newPhoneStateError,
-                enabled = newEnabled,
-            )
+                name = name ?: state.name,
+                nameStateError = nameStateError ?: state.nameStateError,
+                phone = phone ?: state.phone,
+                phoneStateError = phoneStateError ?: state.phoneStateError,
+            ).withEnabledRecomputed()
         }
     }
 
@@ -153,6 +154,29 @@
         phone = phone,
         phoneStateError = phoneStateError,
     )
+
+    /**
+     * The name as the repository receives it. The readiness check uses the same value, so a name
+     * of only spaces does not count as filled in.
+     */
+    private fun PremiseReservationUiState.nameToSend(): String = name.trim()
+
+    private fun PremiseReservationUiState.isNameReady(): Boolean =
+        !nameStateError && nameToSend().isNotEmpty()
+
+    // The phone is sent exactly as typed, so it is checked as typed too.
+    private fun PremiseReservationUiState.isPhoneReady(): Boolean =
+        !phoneStateError && phone.isNotEmpty()
+
+    /**
+     * The only rule for whether the contents of the form may be sent. It leaves loading out;
+     * beginSubmission checks that separately.
+     */
+    private fun PremiseReservationUiState.isSubmittable(): Boolean =
+        agreementAccepted.value && isNameReady() && isPhoneReady()
+
+    private fun PremiseReservationUiState.withEnabledRecomputed(): PremiseReservationUiState =
+        copy(enabled = isSubmittable())
 
     fun closeScreen() {
         navigator.resetNavigation()
@@ -189,20 +213,21 @@
             }
     }
 
+    /**
+     * Does nothing while an earlier submission is running. A form that is not ready is refused
+     * before tracking, and its unready fields are flagged.
+     */
     fun submit() = viewModelScope.launch(exceptionHandler) {
+        // The request is built from the state that was checked, not from later edits.
+        val submission = beginSubmission() ?: return@launch
         tracker?.onReservationConfirmClick(
             projectSlug = projectSlug,
             miriTro = miriTro,
             premiseId = premiseId,
         )
-        setSubmitting(loading = true)
-        val uiState = mutableUiState.value
-        // Only the name is trimmed; the phone is sent exactly as typed.
-        val name = uiState.name.trim()
-        val phone = uiState.phone
         repository.submitReservation(
-            name = name,
-            phone = phone,
+            name = submission.nameToSend(),
+            phone = submission.phone,
             projectSlug = projectSlug,
             premiseId = premiseId,
             paymentMethod = paymentMethod,
@@ -210,23 +235,61 @@
         )
         // Reached only when submitReservation returns normally; an exception skips both lines and
         // goes to exceptionHandler.
-        setSubmitting(loading = false)
+        finishSubmission()
         goBack()
     }
 
     /**
-     * Sets enabled directly, bypassing the field checks; the next name or phone edit recomputes it
-     * from the fields.
+     * Remembers the answer to the agreement and recomputes enabled from it and the fields. The
+     * answer holds through later name and phone edits, and accepting does not enable a form whose
+     * fields are not ready.
      */
     fun setAccepted(enabled: Boolean) {
-        mutableUiState.update { state ->
-            state.copy(enabled = enabled)
-        }
-    }
-
-    private fun setSubmitting(loading: Boolean) {
-        mutableUiState.update { state ->
-            state.copy(error = null, loading = loading)
+        // Stored first, because the recomputation below reads it.
+        agreementAccepted.value = enabled
+        mutableUiState.update { state ->
+            state.withEnabledRecomputed()
+        }
+    }
+
+    /**
+     * Marks the form as loading and returns the state to send, or returns null if the submission
+     * must not start. The check and the change are one atomic step, so of two competing calls only
+     * one gets a state back.
+     */
+    private fun beginSubmission(): PremiseReservationUiState? {
+        while (true) {
+            val state = mutableUiState.value
+            if (state.loading) {
+                return null
+            }
+            if (!state.isSubmittable()) {
+                markUnreadyFields()
+                return null
+            }
+            val started = state.copy(error = null, loading = true)
+            if (mutableUiState.compareAndSet(state, started)) {
+                return started
+            }
+        }
+    }
+
+    /**
+     * Flags the fields that keep the form from being sent; the next edit of a field replaces its
+     * flag. If only the agreement is missing, both flags stay false.
+     */
+    private fun markUnreadyFields() {
+        mutableUiState.update { state ->
+            state.copy(
+                nameStateError = !state.isNameReady(),
+                phoneStateError = !state.isPhoneReady(),
+            )
+        }
+    }
+
+    private fun finishSubmission() {
+        mutableUiState.update { state ->
+            state.copy(error = null, loading = false)
         }
     }
 
